A summon is meant to chase whatever its owner's freshest fight points to, but it does not hold to that. Once it follows the newest strike, an older one that lost the comparison pulls it away at the next check. A quarry it is drawn off by a newer strike from the same source is forgotten altogether.

The pet should leave a living quarry only for a later strike. Passed-over and interrupted targets should wait their turn, for up to ten seconds after their strike, one entry per creature, and be taken up when the current hunt is over.

The goal promises that the freshest of three leads wins. The selection in freshest does honour that for a single check: it reads the three stamps, builds a lead for each one that differs from the remembered value, and keeps the one with the smallest age. The trouble starts at the second check, because the goal keeps no record of how fresh the lead it is already following was.

Following a lead runs its seen callback, which stores the stamp, and from then on freshest skips that feeder until it stamps again. A lead that lost stays unreported. So on the next pass through method_6266 the winner is out of the comparison, the loser is alone in it, and the only remaining question is whether its target differs from the mob's current one. It does, so the mob is re-aimed at the staler lead.

Numbers make it plain. Say the owner is hurt by a skeleton at owner tick 990 and strikes a zombie at 1000, and the goal first reads both at 1002. The ages are 12 and 2, so the zombie wins and seenAssist becomes 1000. At 1003 the assist stamp equals seenAssist and is skipped, the skeleton has age 13, well inside 200, and the pet turns to the skeleton while the zombie is still standing.

There is a second gap of the same family. Each feeder only exposes its latest target. If the owner strikes one creature and then another, the pet rightly moves to the second, but the first strike has already been marked as reported and its feeder now names someone else. When the second creature is dealt with, nothing leads back to the first, however recent that strike was.

Both come from storing too little. I want the goal to know when the strike it is following happened, and to hold on to strikes it has read but not acted on. A backlog keyed by target does the second, and keeping chosen as the followed lead for the whole hunt does the first. Then the mid-hunt rule is short: a waiting lead takes over only if its strike is strictly later than the one in chosen, or if the mob has no target left.

A smaller fix would be to mark all three feeders as reported whenever one is followed. That stops the flip, but it also throws the losers away, and the present comments say on purpose that a losing lead can still win on a later check. I want to keep that intent and only move its moment to the right place, which is after the current hunt and not in the middle of it.

Ages do not work for leads that wait, since an age is only true at the check that computed it. I store a moment instead, on the summon's own field_6012, by subtracting the age from the current count. The owner's ages are still taken against the owner's own count first, so the two counters are never compared directly. This assumes both advance in step over the ten seconds that matter, which is probably true and is close to what comparing their ages already assumes.

Run through the new lines, with the summon at tick 502 when the owner is at 1002, the zombie gets moment 500 and the skeleton 490. The zombie is followed and leaves the backlog. At 503 the skeleton is the freshest waiting lead, but 490 is not greater than 500, so nothing happens. If the zombie hunt ends at 560, the skeleton's strike is 70 ticks old, still inside the limit, and method_6264 picks it provided it is still valid.

For the interrupted case, suppose the first creature is struck at summon tick 500 and the second at 520. The later moment wins, and before the mob is re-aimed the first lead goes back into the backlog with its original moment, not a renewed one. If the second is finished at 600, the first has age 100 and is resumed. Once the age passes 200 it is dropped, because the limit stays inclusive: 200 counts and 201 does not.

Repeated strikes on one creature need care. An owner swinging at the same zombie would otherwise fill the backlog with copies, so it holds one lead per target and merging keeps the later strike. When the freshest lead names the current quarry, chosen simply moves up to it, and anything that happened before that strike stays in line. That lead also remains in the backlog, which preserves today's behaviour where a renewed strike on the quarry can start a new hunt after this one ends.

The end of a hunt must not loop. Following a lead removes its target from the backlog, and method_6270 clears chosen without putting it back, so the strike that began a finished hunt cannot begin it again. Only being displaced by a later strike sends a lead back to waiting, and only when the mob's target really is the one in chosen. If something else has swapped or cleared the target, I do not treat that as an interrupted hunt.

Stamps should be marked as read only when a strike was actually stored. If a feeder has no target yet, remembering it returns false and the stamp stays open, so a target that appears under the same stamp is still noticed, as it is now. Validity, on the other hand, is not decided on arrival. It is asked on every check through huntable and method_6328, so a creature that cannot be tracked at first may still be chosen later. Asking fresher first avoids running those checks on leads that could not win anyway.

On ties the strict comparison keeps whoever came first: mid-hunt that is the current quarry, and among waiting leads it is the order in the backlog. Feeders are read as assist, defend, retaliate, so newly read strikes of the same moment resolve in that order as before, though a creature already waiting keeps its earlier place. The backlog is trimmed before the owner lookup, so it does not hold on to old targets while the owner is away. The mob mixin builds this goal from the mob alone, and that construction keeps working as it is.

A test should pin the sequence, not only the first pick. Two leads with ages 2 and 12 must leave the target unchanged over several checks, and the older one must be taken up after the first hunt stops. A strike on a second creature must switch at once and return to the first afterwards, while a lead aged 201 must never be picked. I would also check that a hunt ended without any new strike does not restart on the same creature.

@@ -1,6 +1,8 @@
 package net.jalvoto.combat_styles.entity;
 
 import java.util.EnumSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.minecraft.class_1308;
 import net.minecraft.class_1309;
@@ -11,25 +13,26 @@
 
 /**
  * Targets what the summon's owner is fighting. The freshest of three leads wins,
- * and the pet is re-aimed whenever one of them changes:
+ * and a running hunt is re-aimed only by a later strike than the one it follows:
  * <ul>
  *   <li>the owner's last attack target</li>
  *   <li>whatever last hurt the owner</li>
  *   <li>whatever last hurt the summon itself</li>
  * </ul>
  * <p>
- * Each lead carries its own age, and freshest means smallest. Only leads inside
- * {@link #MAX_LEAD_AGE} ticks count.
+ * Each lead carries the moment of its strike, and freshest means latest. Leads passed
+ * over or interrupted wait in a backlog and are taken up once the current hunt is over.
+ * Only leads inside {@link #MAX_LEAD_AGE} ticks count.
  */
 public class SummonOwnerTargetGoal extends class_1405 {
     /// Ten seconds.
     private static final int MAX_LEAD_AGE = 200;
 
     /**
-     * A lead marks its feeder as reported only when it is followed. A lead that loses the
-     * comparison stays unreported and can still win on a later check.
+     * One strike, with its moment counted on the summon's own ticks, so leads from the owner
+     * and from the summon stay comparable while they wait.
      */
-    private record Lead(class_1309 target, int age, Runnable seen) {}
+    private record Lead(class_1309 target, int moment) {}
 
     /// What each feeder has already reported about, keyed by the stamp value they
     /// had then.
@@ -41,7 +44,10 @@
     private int seenDefend = Integer.MIN_VALUE;
     private int seenRetaliate = Integer.MIN_VALUE;
 
-    /// The lead picked in {@code method_6264}, followed once the goal starts.
+    /// Strikes read but not yet followed, one per target.
+    private final Map<class_1309, Lead> backlog = new LinkedHashMap<>();
+
+    /// The lead picked in {@code method_6264}, then the one followed while the goal runs.
     private Lead chosen;
 
     public SummonOwnerTargetGoal(class_1308 summon) {
@@ -70,10 +76,20 @@
     @Override
     public boolean method_6266() {
         Lead fresh = this.freshest();
-        // The target is compared by identity. Following a lead marks its stamp as reported, so the
-        // same stamp cannot re-aim the mob again.
-        if (fresh != null && fresh.target() != this.field_6660.method_5968()) {
-            this.follow(fresh);
+        class_1309 quarry = this.field_6660.method_5968();
+        // A waiting lead takes over only if its strike is later than the one being followed, or
+        // if there is no quarry left.
+        if (fresh != null && (quarry == null || fresher(fresh, this.chosen))) {
+            if (fresh.target() == quarry) {
+                // The quarry was struck again, so the hunt is now as fresh as that strike.
+                this.chosen = fresh;
+            } else {
+                if (this.chosen != null && this.chosen.target() == quarry) {
+                    // Interrupted, not finished: the old quarry goes back to waiting.
+                    this.remember(quarry, this.field_6660.field_6012 - this.chosen.moment());
+                }
+                this.follow(fresh);
+            }
         }
         return super.method_6266();
     }
@@ -84,6 +100,8 @@
         // Captured before the super call so the check below uses the target this goal chased.
         class_1309 chased = this.field_6664;
         super.method_6270();
+        // The hunt is over, so its lead is dropped and does not return to the backlog.
+        this.chosen = null;
         // Only cleared when unchanged, so a target set by something else in the meantime is kept.
         if (chased != null && this.field_6660.method_5968() == chased) {
             SummonBrains.setTarget(this.field_6660, null);
@@ -94,60 +112,73 @@
         if (lead == null) {
             return;
         }
-        // Marked as reported before aiming. freshest then skips this stamp until the feeder stamps
-        // again.
-        lead.seen().run();
+        // Taken out of the backlog before aiming, so the same strike cannot start a second hunt.
+        this.backlog.remove(lead.target());
+        this.chosen = lead;
         SummonBrains.setTarget(this.field_6660, lead.target());
         this.field_6664 = lead.target();
     }
 
-    /// The freshest of the three valid leads, skipping feeders whose stamp has
-    /// already been reported.
+    /// Puts a strike in the backlog, keeping the later one per target. False means there
+    /// was nothing to keep, and the feeder's stamp stays unreported.
+    private boolean remember(class_1309 target, int age) {
+        // The age limit is inclusive: age 200 passes and 201 does not.
+        if (target == null || age > MAX_LEAD_AGE) {
+            return false;
+        }
+        this.backlog.merge(target, new Lead(target, this.field_6660.field_6012 - age),
+            (known, latest) -> fresher(latest, known) ? latest : known);
+        return true;
+    }
+
+    /// The freshest valid lead in the backlog, once every feeder with a new stamp has
+    /// been read into it.
     private Lead freshest() {
+        this.backlog.values().removeIf(lead -> this.field_6660.field_6012 - lead.moment() > MAX_LEAD_AGE);
         class_1657 owner = SummonOwner.ownerPlayer(this.field_6660);
         if (owner == null) {
             return null;
         }
-        Lead best = null;
 
         int assistStamp = owner.method_6083();
-        if (assistStamp != this.seenAssist) {
-            // The age is counted on the owner's own tick count, e.g. field_6012 1000 with stamp
-            // 900 gives age 100. A stale lead is not marked as reported.
-            best = newer(best, this.valid(owner.method_6052(), owner.field_6012 - assistStamp,
-                () -> this.seenAssist = assistStamp));
+        // The age is counted on the owner's own tick count, e.g. field_6012 1000 with stamp
+        // 900 gives age 100. A stale lead is not marked as reported.
+        if (assistStamp != this.seenAssist
+            && this.remember(owner.method_6052(), owner.field_6012 - assistStamp)) {
+            this.seenAssist = assistStamp;
         }
         int defendStamp = owner.method_6117();
-        if (defendStamp != this.seenDefend) {
-            best = newer(best, this.valid(owner.method_6065(), owner.field_6012 - defendStamp,
-                () -> this.seenDefend = defendStamp));
+        if (defendStamp != this.seenDefend
+            && this.remember(owner.method_6065(), owner.field_6012 - defendStamp)) {
+            this.seenDefend = defendStamp;
         }
         // The retaliation age uses the summon's own ticks and stamp, not the owner's.
         int retaliateStamp = this.field_6660.method_6117();
-        if (retaliateStamp != this.seenRetaliate) {
-            best = newer(best, this.valid(this.field_6660.method_6065(), this.field_6660.field_6012 - retaliateStamp,
-                () -> this.seenRetaliate = retaliateStamp));
+        if (retaliateStamp != this.seenRetaliate
+            && this.remember(this.field_6660.method_6065(), this.field_6660.field_6012 - retaliateStamp)) {
+            this.seenRetaliate = retaliateStamp;
+        }
+
+        Lead best = null;
+        for (Lead lead : this.backlog.values()) {
+            if (fresher(lead, best) && this.valid(lead.target())) {
+                best = lead;
+            }
         }
         return best;
     }
 
-    private Lead valid(class_1309 candidate, int age, Runnable seen) {
-        // The age limit is inclusive: age 200 passes and 201 does not.
-        if (candidate == null || age > MAX_LEAD_AGE || !SummonAi.huntable(this.field_6660, candidate)
-            || !this.method_6328(candidate, class_4051.field_18092)) {
-            return null;
-        }
-        return new Lead(candidate, age, seen);
+    /// Asked anew on every check, so a lead that cannot be hunted yet may still win later.
+    private boolean valid(class_1309 candidate) {
+        return SummonAi.huntable(this.field_6660, candidate)
+            && this.method_6328(candidate, class_4051.field_18092);
     }
 
     /// Ties keep what was already chosen, so two feeders reporting the same strike
     /// do not flip the hunt back and forth between themselves.
-    private static Lead newer(Lead current, Lead candidate) {
-        if (candidate == null) {
-            return current;
-        }
-        // The strict less-than keeps the earlier lead on a tie. Ties therefore resolve in the
-        // order assist, defend, retaliate.
-        return current == null || candidate.age() < current.age() ? candidate : current;
+    private static boolean fresher(Lead candidate, Lead current) {
+        // The strict greater-than keeps the current lead on a tie. New strikes of one moment
+        // therefore resolve in the order they are read: assist, defend, retaliate.
+        return current == null || candidate.moment() > current.moment();
     }
 }
